The settings tests mostly follow changes that succeed. When a change is refused, fails or is given up, they hardly check that the account stays as it was. After a failed visibility toggle only the toast and the switch are read, nobody backs out of deactivation, and contact details that are typed but never sent are not covered. We want these cases pinned down in the app's stored settings and, for visibility, passwords and deactivation, at the service too. Password checks should also fail independently of the visibility checks. No existing check may be lost.

The settings screens change things that a user cares about: who can see the profile, which password works, and whether the account exists at all. For each of these there is a way forward and a way in which nothing should happen. The present tests cover the way forward well, but they look at the other way only through its surface, such as a toast, a field error or the state of a switch.

The visibility toggle shows the gap most clearly. While the service is unavailable, the test clicks `action_profile_visibility`, waits for "Server not response !!!" and then asserts that the switch is unchecked. It never reads `Constant.Pref.User.PRIVACY` again after that click. Suppose the app wrote "public" to the preference before the request and forgot to restore it after the failure. The toast would still appear and the switch could still be unchecked, so the present lines would pass although the stored setting is wrong.

With the new lines, the same fault gives the list "public", "private" where "private", "private" is expected, and the test fails at that point. The first value is what the app has stored and the second is what the service reports. Comparing them together tells me at once which side has drifted.

I also want the toggle to be used once more after the outage. A failure that leaves the click handler stuck would go unnoticed today, because the test moves on to the password dialog. So I click again, wait until the preference is no longer "private", and compare it with what the service holds. I deliberately do not spell out the word for a visible profile, because the surrounding lines only establish "private". Agreement between the two sides is the property that matters.

The password part has a different weakness. The only locally rejected input is an empty current password, "abc" and "newpass2", which makes all three fields wrong at once and expects "Invalid Password" twice and "Password Not Match" once. That input cannot show whether a single wrong field is enough to stop the change, nor whether the correct fields are left without an error.

So I put in a case where only the confirmation is wrong: the real current password, "newpass2" and "newpass3". The expected errors are null, null and "Password Not Match". It has to come before the input with three errors, because both use the same dialog and an error set earlier may survive a plain `setText`. In the opposite order the null expectations could fail for a reason that has nothing to do with the validation, and the confirmation error could be a leftover.

The present test asks the service about passwords only after the successful change. A refused change that took effect anyway would show up there indirectly at best, as a later wait that never ends. I prefer a direct statement: after every refused attempt, the original password is answered with "TRUE", and "newpass2", "newpass3" and "abc" are each answered with "FALSE". I ask once at the end of the refused case and not between attempts, since a login from outside might disturb the app's own session, and one check at the end covers all the attempts.

The existing sequence of a wrong current password, a reopened dialog and a successful change is worth keeping as it is, because it proves that a refusal does not block a later correct attempt. It becomes its own case next to the refused one. Each signs up its own account, so a broken visibility toggle no longer hides the state of the password dialog. The price is that "Current password is wrong" is waited for in two cases, which I accept because the two cases conclude different things from it.

That split means the local `fields` lambda and the nested `change` function have to move up to the class. They must go on asking for the latest dialog on every call, since reopening produces different views. The privacy lookup moves out as well, because it is now needed three times, and the login helper gets a small companion that answers for several passwords in order. The comment at the top speaks of a pair of answers, which is no longer accurate, so it has to change too.

For deactivation, the present test presses the positive button and waits for the stored user id to become empty. Nothing checks that the question itself is harmless. If the app deactivated the account as soon as `action_inactive` was clicked, the dialog would be mere decoration and this test would still pass, provided that the dialog still appeared.

The new case opens the same question and cancels the dialog. I use `cancel()` and not the negative button, because the lines here only prove that a positive button exists. Afterwards the stored id must still be that of the account, no activity may have been started, the account settings must still be on top, and the service must still accept the password. For an app that deactivates too early, the stored id would be "" instead of `me.id`. Both cases need the same steps through the drawer, so the path to the question becomes a shared helper that keeps the assertion that the drawer opens.

Contact information needs two things. On reopening, the present lines compare only the address, although the phone number is changed in the same test, so a phone field that came back empty would be missed. Comparing both fields fixes that: "9111111111" and "New Street 5" are expected together. The second need is a user who types and then leaves. I record the stored values and the displayed ones, type over both fields, go to another drawer row and return, and expect exactly what was recorded.

I considered making every screen fail with the service unavailable instead. That looks more uniform, but the lines here establish the outage toast only for the visibility toggle. For the other screens I would be guessing at the text to wait for, and without something to wait for, the test would race the request. Refusal, cancelling and leaving are all outcomes that the test itself controls.

A few points rest on app code and still have to be checked by running the cases. Returning to the contact screen probably builds it afresh from the stored values, and a valid password field probably carries no error at all. If either turns out to be otherwise, I would look at the app's behaviour first before relaxing the expectation, since in both cases the expected result is what a user would want.

@@ -5,7 +5,8 @@
  * the service reports through StandIn.call. The drawer only finishes sliding open while the window
  * is drawn, so drawerOpens steps the looper and draws in turns before anything that needs the
  * drawer open. The helper login returns only the status field, so password changes can be checked
- * as a pair of "TRUE"/"FALSE" answers.
+ * as a list of "TRUE"/"FALSE" answers, one for each password tried. Changes that are refused, fail
+ * or are given up must leave the account as it was, and have checks of their own.
  */
 package com.zenlemex.live
 
@@ -38,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +84,41 @@
      */
     private fun login(account: StandIn.Account, password: String) =
             JSONObject(StandIn.call("login", "email" to account.email, "password" to password)).getString("status")
+
+    /** The status of a login with each of the passwords, in their order. */
+    private fun logins(account: StandIn.Account, vararg passwords: String) = passwords.map { login(account, it) }
+
+    /** The privacy the service holds for the account, whatever the app has stored. */
+    private fun privacy(account: StandIn.Account) =
+            JSONObject(StandIn.call("user_post", "user_id" to account.id)).getJSONObject("user_data").getString("privacy")
+
+    /**
+     * The current, new and confirm fields of whichever dialog is latest, because a dialog that is
+     * opened again holds different views.
+     */
+    private fun passwordFields() = listOf(R.id.password_current, R.id.password_new, R.id.password_confirm)
+            .map { ShadowDialog.getLatestDialog().findViewById<EditText>(it) }
+
+    /** Fills the open password dialog in the order of passwordFields and presses its button. */
+    private fun changePassword(vararg texts: String) {
+        passwordFields().zip(texts).forEach { (field, text) -> field.setText(text) }
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.action_change).performClick()
+    }
+
+    /** The phone number and the address that the contact information screen shows. */
+    private fun shownContact(screens: Screens) =
+            listOf(R.id.edit_phone, R.id.edit_address).map { screens.view<EditText>(it).text.toString() }
+
+    /** Goes to the account settings and opens the question that comes before deactivation. */
+    private fun askToDeactivate(screens: Screens): android.support.v7.app.AlertDialog {
+        menu(screens, 3)
+        // Opens the drawer from the account settings screen and lets it finish opening before
+        // using the deactivate action.
+        screens.view<View>(R.id.CONTAINER).findViewById<View>(R.id.action_back).performClick()
+        assertTrue(drawerOpens(screens))
+        screens.click(R.id.action_inactive)
+        return ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+    }
 
     @Test
     fun drawerAndBottomBarOpenEveryScreen() {
@@ -129,7 +166,7 @@
     }
 
     @Test
-    fun securityKeepsStayLoggedSetsVisibilityAndChangesPassword() {
+    fun securityKeepsStayLoggedAndSetsVisibility() {
         val me = StandIn.signUp("Secure")
         val screens = Screens(me)
         menu(screens, 1)
@@ -143,7 +180,7 @@
         // The privacy preference becomes "private" only after the server answers, so this waits;
         // the next line confirms the server stored it too.
         StandIn.waitFor { preference[Constant.Pref.User.PRIVACY, ""] == "private" }
-        assertEquals("private", JSONObject(StandIn.call("user_post", "user_id" to me.id)).getJSONObject("user_data").getString("privacy"))
+        assertEquals("private", privacy(me))
         // With every call answered 503, toggling visibility again only shows the error toast, and
         // the switch is left unchecked.
         StandIn.whileUnavailable {
@@ -151,29 +188,50 @@
             StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "Server not response !!!" }
         }
         assertFalse(screens.view<CompoundButton>(R.id.action_profile_visibility).isChecked)
-
+        // The failed toggle changes neither what the app has stored nor what the service holds.
+        assertEquals(listOf("private", "private"), listOf(preference[Constant.Pref.User.PRIVACY, ""], privacy(me)))
+        // Once the service answers again, the same switch works, and both sides agree.
+        screens.click(R.id.action_profile_visibility)
+        StandIn.waitFor { preference[Constant.Pref.User.PRIVACY, ""] != "private" }
+        assertEquals(preference[Constant.Pref.User.PRIVACY, ""], privacy(me))
+    }
+
+    @Test
+    fun refusedPasswordChangesKeepTheOldPassword() {
+        val me = StandIn.signUp("Refused")
+        val screens = Screens(me)
+        menu(screens, 1)
         screens.click(R.id.action_password_change)
-        // Re-reads the fields from whichever dialog is latest, because the dialog is opened again
-        // later and holds different views.
-        val fields = { listOf(R.id.password_current, R.id.password_new, R.id.password_confirm).map { ShadowDialog.getLatestDialog().findViewById<EditText>(it) } }
-        fun change(vararg texts: String) {
-            fields().zip(texts).forEach { (field, text) -> field.setText(text) }
-            ShadowDialog.getLatestDialog().findViewById<Button>(R.id.action_change).performClick()
-        }
+        // One wrong field is enough, and only that field gets an error. This comes first, while no
+        // field of the dialog carries an earlier error.
+        changePassword(me.password, "newpass2", "newpass3")
+        assertEquals(listOf(null, null, "Password Not Match"), passwordFields().map { it.error?.toString() })
         // An empty current password and a three-letter new one both show "Invalid Password", and a
         // different confirmation shows "Password Not Match"; all three errors are set in one pass.
-        change("", "abc", "newpass2")
-        assertEquals(listOf("Invalid Password", "Invalid Password", "Password Not Match"), fields().map { it.error?.toString() })
+        changePassword("", "abc", "newpass2")
+        assertEquals(listOf("Invalid Password", "Invalid Password", "Password Not Match"), passwordFields().map { it.error?.toString() })
         // Fields that pass local checks still reach the server, which rejects a wrong current
         // password with a toast.
-        change("wrongpass", "newpass2", "newpass2")
+        changePassword("wrongpass", "newpass2", "newpass2")
+        StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "Current password is wrong" }
+        // None of the attempts took effect.
+        assertEquals(listOf("TRUE", "FALSE", "FALSE", "FALSE"), logins(me, me.password, "newpass2", "newpass3", "abc"))
+    }
+
+    @Test
+    fun passwordCanBeChangedAfterARefusal() {
+        val me = StandIn.signUp("Second Try")
+        val screens = Screens(me)
+        menu(screens, 1)
+        screens.click(R.id.action_password_change)
+        changePassword("wrongpass", "newpass2", "newpass2")
         StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "Current password is wrong" }
         // Opens the dialog again and enters the real current password.
         screens.click(R.id.action_password_change)
-        change(me.password, "newpass2", "newpass2")
+        changePassword(me.password, "newpass2", "newpass2")
         StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "Password changed successfully" }
         // After the change, the old password is refused and the new one is accepted.
-        assertEquals(listOf("FALSE", "TRUE"), listOf(login(me, me.password), login(me, "newpass2")))
+        assertEquals(listOf("FALSE", "TRUE"), logins(me, me.password, "newpass2"))
     }
 
     @Test
@@ -189,22 +247,49 @@
         // the phone number is checked once it has appeared.
         StandIn.waitFor { preference[Constant.Pref.User.ADDRESS, ""] == "New Street 5" }
         assertEquals("9111111111", preference[Constant.Pref.User.MOBILE, ""])
-        // Reopening the screen fills the fields with the stored address.
+        // Reopening the screen fills the fields with the stored phone number and address.
         menu(screens, 2)
-        assertEquals("New Street 5", screens.view<EditText>(R.id.edit_address).text.toString())
+        assertEquals(listOf("9111111111", "New Street 5"), shownContact(screens))
+    }
+
+    @Test
+    fun contactInformationThatIsNotSentIsForgotten() {
+        val screens = Screens(StandIn.signUp("Undecided"))
+        menu(screens, 2)
+        val preference = Preference.build(screens.home)
+        val stored = { listOf(Constant.Pref.User.MOBILE, Constant.Pref.User.ADDRESS).map { preference[it, ""] } }
+        val storedBefore = stored()
+        val shownBefore = shownContact(screens)
+        // Types over both fields, but leaves for another screen without pressing the button.
+        screens.view<EditText>(R.id.edit_phone).setText("9222222222")
+        screens.view<EditText>(R.id.edit_address).setText("Other Street 6")
+        menu(screens, 3)
+        assertEquals(storedBefore, stored())
+        menu(screens, 2)
+        assertEquals(shownBefore, shownContact(screens))
+    }
+
+    @Test
+    fun cancelledDeactivationKeepsTheAccountLoggedIn() {
+        val me = StandIn.signUp("Staying")
+        val screens = Screens(me)
+        val question = askToDeactivate(screens)
+        assertTrue(question.isShowing)
+        question.cancel()
+        screens.idle()
+        // Asking alone does nothing: the session, the screen and the account are all still there.
+        assertFalse(question.isShowing)
+        assertEquals(me.id, Preference.build(screens.home)[Constant.Pref.User.ID, ""])
+        assertNull(shadowOf(screens.home).nextStartedActivity)
+        assertEquals(AccountSettingFragment::class, screens.top::class)
+        assertEquals("TRUE", login(me, me.password))
     }
 
     @Test
     fun deactivatedAccountIsLoggedOutAndRefused() {
         val me = StandIn.signUp("Leaving")
         val screens = Screens(me)
-        menu(screens, 3)
-        // Opens the drawer from the account settings screen and lets it finish opening before
-        // using the deactivate action.
-        screens.view<View>(R.id.CONTAINER).findViewById<View>(R.id.action_back).performClick()
-        assertTrue(drawerOpens(screens))
-        screens.click(R.id.action_inactive)
-        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDeactivate(screens).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Deactivation clears the stored user id and returns to SplashActivity; the service then
         // refuses to log the account in.
         StandIn.waitFor { Preference.build(screens.home)[Constant.Pref.User.ID, ""] == "" }
